When the connection drops just after the availability check has passed, callers do not get the network-not-available reply. The request goes out, cannot reach the server, and a raw connection exception comes back, so one offline condition shows up in two ways depending on timing. A request that fails to reach the server while the network is down should get the same local HTTP 200 JSON error as one stopped up front. Failures with the network still up, failures after connecting, and failures with no checker installed must still throw as they do today.

The interceptor asks the checker once, before the request goes out. If the answer is no, it builds a 200 response whose JSON body carries ERROR_NETWORK_NOT_AVAILABLE. If the answer is yes, it logs that the network is available and returns whatever chain.proceed gives, including any exception. The answer is only a snapshot, though. On a phone that leaves Wi-Fi or enters a lift, the connection can vanish between isNetAvailable returning true and the name lookup or connect that follows inside proceed.

The caller then sees the same condition in two shapes. Suppose the checker says false at the start: the caller receives status 200, an empty message and the JSON error. Now suppose it says true, the link drops, and the lookup fails: proceed throws UnknownHostException, nothing here catches it, and the exception leaves intercept. Code that reads the error code out of the body never gets a body in that second case. With the new lines the exception is caught, the checker is asked again, it answers false, and the caller receives the same 200 response as in the first case.

The second question to the checker is what keeps this honest. A ConnectException alone does not prove the device is offline, because a server that refuses connections produces one too. Take that example: the checker says true before the request, the server refuses, and the checker still says true afterwards. Today the ConnectException reaches the caller, and it still does, since the handler rethrows the very same exception when the network is reported as up. Turning every connect failure into a network error would hide real server trouble behind a wrong message.

I also limit which exceptions qualify. Catching IOException would be simpler, but it would cover read timeouts and resets that happen after the request has been sent. For a request that changes something on the server, saying the network was not available suggests that nothing happened, which may be false. UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to reach the host, so they fit the meaning of the error. A cancelled call probably surfaces as some other IOException and so would pass through untouched, which is what I want.

Retrying inside the interceptor is the other route I consider. It does not help: if the network is gone, a second attempt fails as well, and it would add delay and possibly a duplicate request. Repeating the check just before proceed only narrows the window without closing it. Reacting to the failure is the one place where the question can be asked with the outcome already known.

A null checker needs its own care. The existing condition treats null as unknown and lets the request through, and the handler has to agree with that: with no checker there is nothing to confirm the device is offline, so the exception is rethrown. I use the local netAvailable variable for both questions, so one request consults one checker even if the static field in AcBaseNetManager is replaced meanwhile. If a checker is slow to notice the loss and still says true, the caller simply gets the exception, as happens now.

Two paths now need the same reply, so the code that builds it moves into a private method taking the request. Body, media type, protocol, code and message stay exactly as they are, which matters because callers parse that body. AcBaseNetManager creates the interceptor with the no-argument constructor and adds it to its list, and that keeps working unchanged. The header comment and the class comment describe only the check made up front, so both gain a mention of the later case.

A test should use a fake checker with scripted answers and a fake chain. True then false with UnknownHostException should yield code 200 and the same body as the up-front path, and the other two exception types should behave alike. True then true with ConnectException should throw that same instance, as should a null checker. True then false with SocketTimeoutException should still throw, which pins the limit on what is converted. A successful proceed should return the chain's own response and ask the checker only once.

@@ -2,7 +2,9 @@
  * Short-circuits requests when the shared network check reports no connection. Instead of
  * contacting the server, it returns a locally built HTTP 200 response whose JSON body carries the
  * network-not-available error. Requests that the base class's ignore check skips pass straight
- * down the chain, and so do requests made while AcBaseNetManager holds no checker.
+ * down the chain, and so do requests made while AcBaseNetManager holds no checker. The check is
+ * repeated when a request fails to reach the server, and a connection that was lost in between is
+ * answered with the same local response.
  */
 package com.oplus.accountsdk.base.common.net.interceptor;
 
@@ -17,6 +19,9 @@
 import com.oplus.accountsdk.base.common.util.AcJsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +32,7 @@
 
 /**
  * 拦截请求判断网络连接如果不可用则主动返回错误
+ * 如果判断之后网络断开导致无法连接服务器，也返回同样的错误
  *
  */
 public class AcNetAvailableInterceptor extends AcBaseInterceptor {
@@ -55,24 +61,41 @@
         IAcNetAvailable netAvailable = AcBaseNetManager.netAvailable;
         if (netAvailable != null && (!netAvailable.isNetAvailable())) {
             AcNetRequestLogUtil.error(logTag, "net not available!");
-            // The same remark fills both text arguments of the error object, which is then
-            // serialised to JSON for the body.
-            String json = AcJsonUtils.toJson(
-                    AcSdkNetResponse.createError(ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE.getCode(),
-                            ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE.getRemark(),
-                            ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE.getRemark()));
-            ResponseBody body = ResponseBody.create(jsonMediaType, json);
-            // Status 200 lets the error reach callers through normal body parsing. OkHttp's
-            // builder needs a request, protocol, code and message to build, hence the fixed
-            // HTTP/1.1 and the empty message.
-            return new Response.Builder().body(body)
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("")
-                    .build();
+            return createNetNotAvailableResponse(request);
         }
         AcNetRequestLogUtil.info(logTag, "net available!");
-        return chain.proceed(request);
+        try {
+            return chain.proceed(request);
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // The connection may have dropped after the check above, so ask again. Other failures
+            // are left alone, since the server may already have received the request by then.
+            if (netAvailable == null || netAvailable.isNetAvailable()) {
+                throw e;
+            }
+            AcNetRequestLogUtil.error(logTag, "net lost after check!");
+            return createNetNotAvailableResponse(request);
+        }
+    }
+
+    /**
+     * Builds the local reply that carries the network-not-available error for the given request.
+     */
+    private Response createNetNotAvailableResponse(Request request) {
+        // The same remark fills both text arguments of the error object, which is then
+        // serialised to JSON for the body.
+        String json = AcJsonUtils.toJson(
+                AcSdkNetResponse.createError(ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE.getCode(),
+                        ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE.getRemark(),
+                        ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE.getRemark()));
+        ResponseBody body = ResponseBody.create(jsonMediaType, json);
+        // Status 200 lets the error reach callers through normal body parsing. OkHttp's
+        // builder needs a request, protocol, code and message to build, hence the fixed
+        // HTTP/1.1 and the empty message.
+        return new Response.Builder().body(body)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("")
+                .build();
     }
 }
